The article types this mapper accepts are spelled out inside one long boolean condition that repeats the same case-insensitive comparison for each type. Make the supported types readable and maintainable as plain data, with exactly the same types accepted and rejected as today.

isSupportedContentType decides whether a response's type is one the app handles. Today it is a chain of six calls to contentType.equals, each with the ignore-case flag passed as a bare true, joined by ||. Only the literal differs from one operand to the next, so the actual information, six type names, is buried in repeated syntax. Supporting another type means copying a whole comparison, and forgetting the flag on that copy would quietly make one type case-sensitive while the others are not.

I want the names in a private top-level list beside the mapper values, and the function reduced to a single any over that list. The comparison is then written once, with ignoreCase named, so the case rule cannot drift between types. A set with a lowercased lookup would also be short, but it is not quite the same test: equals with ignoreCase also compares uppercase forms, so a dotless ı matches i today, whereas lowercasing leaves it distinct. Keeping equals avoids that change, and with six entries a linear scan costs nothing worth saving.

Take "Live-Event". The present chain fails on "news" and "opinion", then matches "live-event" and gives true; the new scan walks the same names in the same order and also gives true. For "video", all six comparisons fail now, and any finds no match, so both give false. Matching stays on the whole string, so "live" is still rejected even though two entries begin with it.

The function keeps its name, parameter and Boolean result, so whatever calls it needs no change. Its comment speaks of the "other five listed types", which would no longer be listed there, so I reword it to point at the list. A test should pin down each of the six names in lower and mixed case, plus an unknown type and a partial name such as "live", both rejected.

@@ -40,6 +40,16 @@
 private val tagMapper = { input: ArticleMetadataDto.SearchTag -> mapSearchTag(input) }
 
 private val authorMapper = { input: ArticleMetadataDto.Author -> mapAuthor(input) }
+
+/** The article types that can be mapped. */
+private val supportedContentTypes = listOf(
+    "news",
+    "opinion",
+    "live-event",
+    "live-event-clone",
+    "podcast",
+    "puzzle",
+)
 
 /**
  * Returns a reusable mapper with the flags fixed. The caller's argument order differs from
@@ -182,16 +192,11 @@
     }
 
 /**
- * The comparison ignores case, so "News" and "NEWS" are accepted along with the other five listed
- * types.
+ * Checks the type against supportedContentTypes. The comparison ignores case, so "News" and "NEWS"
+ * are both accepted.
  */
 private fun isSupportedContentType(contentType: String): Boolean =
-    contentType.equals("news", true) ||
-            contentType.equals("opinion", true) ||
-            contentType.equals("live-event", true) ||
-            contentType.equals("live-event-clone", true) ||
-            contentType.equals("podcast", true) ||
-            contentType.equals("puzzle", true)
+    supportedContentTypes.any { contentType.equals(it, ignoreCase = true) }
 
 /**
  * Drops the "breaking" subtype once the article was last updated
